The audio reporter records for as long as the user leaves it running, and the only way to hand in a recording is the Send button, which attaches the file to a mail. A forgotten recording can grow far beyond what a mail attachment comfortably carries, and the user gets no hint of how long is sensible. Recordings should stop on their own at a maximum length, five minutes by default. The screen that opens the reporter should be able to change that length or turn the limit off. While recording, the time display should show the limit, and a short message should explain the automatic stop.

Today the Rec button cancels any running timer, calls stopAndSave on the recorder, and 250 ms later calls startRecording and constructs a new UpdateCurrentTime in recording mode. That timer reposts itself every 1000 ms for as long as it is not cancelled. In recording mode nothing ever cancels it except the user pressing one of the four buttons, including Rec again, or the view disappearing. The recording therefore has no upper bound.

The trouble shows at the Send button. It takes recorder.audioFile and hands it to Action.sendMailWithAttachment as "audio/aac". ViewDidLoad configures AAC at a bit rate of 131072. If that is bits per second, which it probably is, the file grows by about 16 KB per second. Five minutes then gives roughly 4.9 MB, and a recording left running for an hour gives something near 59 MB. That is far beyond what mail providers accept. So the length limit belongs to this screen's own job of producing something sendable, and not to the recorder class in general.

The natural place to enforce the limit is the timer itself. In recording mode it already reads recorder.currentPositionAsSecond() once a second to update the display. The playback branch of run already has the same shape: it cancels itself once the position reaches the recording length. I add a matching branch for recording mode. When the elapsed second count is at least the limit, the timer cancels itself and calls a helper that stops the recorder and shows a toast. The alternative would be a separate delayed Runnable posted from the Rec branch with the limit as its delay. That runnable would then have to be cancelled from every other branch and from ViewDidDisappear. It would also duplicate the bookkeeping that timeUpdater already does. Using the existing tick keeps one moving part.

The stop inside the helper is wrapped in the same empty try/catch the branches use around stopAndSave, so a failing stop behaves as it does everywhere else in this file. The toast uses the same Toast.makeText(_activity, ..., Toast.LENGTH_LONG) call as the Send branch. Its text is German like the existing one, and it names the limit in the same mm:ss form the display uses.

The comparison needs care. The check runs only when forPlayback is false, when the limit is greater than zero, and when cancelled is still false. The last condition matters because of how cancel works. When the user presses Rec again, the old timer is cancelled but may still have one posted run left. 250 ms later a new recording starts. If that leftover run could trigger the limit, it might stop the fresh recording. The guard on cancelled rules that out: a timer that was already cancelled never stops anything, it only writes "00:00" as before. Because the tick is not aligned to the start of recording, the stop happens when currentPositionAsSecond first reports at least the limit. That can be up to about a second after the exact mark, which is fine for a size guard.

The formatting of seconds as "mm:ss" now has two users: the elapsed time and the limit behind it. I move the three lines of arithmetic into a private helper, __formatSeconds, together with the existing comment about 125 s and 3600 s. That keeps the arithmetic and its comment in one place. The helper keeps the uncapped minutes, so 3600 s still gives "60:00" exactly as today.

For the display, recording mode with an active limit shows the elapsed time followed by " / " and the limit, so 83 s gives "01:23 / 05:00". Playback mode is untouched and still shows only the position. When the limit is switched off, recording mode shows only the elapsed time, exactly as it does now. After any cancel, including the automatic one, the run still ends by writing "00:00" and stops reposting. The automatic stop therefore leaves the display in the same state as pressing Stop.

The option itself is an instance field, maxRecordingSeconds, initialised from a public constant of 300. A public setter and getter let the opening screen change it. VCReporter constructs VCAudioReporter with only an activity and a parent, and the test opens it through a generic helper. Both keep working untouched and simply get the default. The setter treats zero as "no limit" and clamps negative values to zero. A negative limit then cannot stop every recording on its first tick, because currentSecond 0 is at least any negative number.

One rough edge stays. The segmented control keeps "Rec." highlighted after the automatic stop, because this class has no call to select a tab programmatically. I do not want to invent one on UITabBar. The toast tells the user what happened. Pressing Stop, Play or Send afterwards works as it does now: their inner try blocks swallow the null timeUpdater and a second stopAndSave on an already stopped recorder. Play then plays the saved file, and Send sees a positive currentRecordingDuration and mails it.

To see the difference with values, take a recording left running for 125 seconds. Today the display reads "02:05" and keeps counting without end. With the new lines and the default limit, it reads "02:05 / 05:00". When the tick sees 300 the recorder is stopped and the toast appears. The display falls back to "00:00", and the recorded file is about five minutes long.

A second example uses setMaxRecordingSeconds(0). The display after 125 seconds reads "02:05", the same as today, and no automatic stop ever happens. With setMaxRecordingSeconds(-5) the effect is the same, because the value is clamped to zero.

The comments have to follow the code. The class Javadoc now mentions the limit, its default and how the display looks while recording. The UpdateCurrentTime Javadoc gains a sentence that recording mode stops the recording at the limit. The comment in the Rec branch now says that the new timer also enforces the limit. The other statements stay true: the constructor runs once at once, and the timer reposts every 1000 ms. After cancel, one more run still writes "00:00" and stops reposting.

A test should pin down several things. With a small limit such as two seconds, pressing Rec and waiting past the limit should leave the recorder stopped. A toast naming "00:02" should appear, and the duration text should end at "00:00". During recording the text should have the "mm:ss / mm:ss" form. With a limit of zero, recording should run past any threshold and show only the elapsed time. A negative value passed to the setter should read back as zero. Pressing Rec again shortly before the limit should not let the old timer stop the new recording.

Nothing changes outside the recording-mode timer, the new helpers and the option. The notifications, the mail address, the bitrate settings and the back button keep their present behaviour.

@@ -16,7 +16,9 @@
 
 /**
  * Audio recording screen. A four-button segmented control drives record, stop, play and send, with
- * a running time display and an amplitude bar.
+ * a running time display and an amplitude bar. Recordings are limited to a maximum length (five
+ * minutes by default, see setMaxRecordingSeconds) so that the file stays small enough to be sent
+ * as a mail attachment. While recording, the time display shows the elapsed time and the limit.
  */
 public class VCAudioReporter
 	extends ViewController
@@ -25,7 +27,8 @@
 
 	/**
 	 * The constructor registers itself as timeUpdater and runs once at once. It then reposts every
-	 * 1000 ms. After cancel, one more run writes "00:00" and stops reposting.
+	 * 1000 ms. After cancel, one more run writes "00:00" and stops reposting. In recording mode it
+	 * stops the recording itself once the maximum recording length is reached.
 	 */
 	private class UpdateCurrentTime implements Runnable
 	{
@@ -52,10 +55,21 @@
 				this.cancel();
 			
 			int currentSecond = recorder.currentPositionAsSecond();
-			// For example, 125 s gives "02:05". Minutes are not capped, so 3600 s gives "60:00".
-			int minutes = currentSecond / 60;
-			int seconds = currentSecond - (minutes * 60);
-			String txt = String.format("%02d:%02d", minutes, seconds);
+			
+			// In recording mode the recording is stopped once the limit is reached. A limit of 0
+			// means there is no limit. A timer that was already cancelled never stops anything, so
+			// a leftover run cannot stop a recording that was started afterwards.
+			if ((!forPlayback) && (!cancelled) && (maxRecordingSeconds > 0) && (currentSecond >= maxRecordingSeconds))
+			{
+				this.cancel();
+				__recordingLimitReached();
+			}
+			
+			String txt = __formatSeconds(currentSecond);
+			// While recording with a limit, the limit is shown behind the elapsed time, for example
+			// "01:23 / 05:00".
+			if ((!forPlayback) && (maxRecordingSeconds > 0))
+				txt = txt + " / " + __formatSeconds(maxRecordingSeconds);
 			
 			textView.setText(txt);
 		
@@ -74,6 +88,10 @@
 	};
 
 	
+	/** Default maximum length of a recording in seconds (five minutes). */
+	public static final int	DEFAULT_MAX_RECORDING_SECONDS	= 300;
+	
+	private int				maxRecordingSeconds		= DEFAULT_MAX_RECORDING_SECONDS;
 	private Handler			UpdateTimeHandler		= new Handler();
 	private UpdateCurrentTime	timeUpdater			= null;
 	private UITabBar		segmentedControl		= null;
@@ -142,6 +160,85 @@
 
 	/**
 	 * <pre>
+	 * Legt die maximale Aufnahmedauer fest
+	 * 
+	 * Parameter:
+	 *   Seconds (int)
+	 *   	Die maximale Dauer in Sekunden. 0 (oder ein negativer Wert) bedeutet: keine Begrenzung
+	 *     
+	 * Rückgabewert: 
+	 *   void
+	 * </pre>
+	 */
+	public void setMaxRecordingSeconds(int Seconds)
+	{
+		maxRecordingSeconds = (Seconds > 0) ? Seconds : 0;
+	}
+
+	/**
+	 * <pre>
+	 * Gibt die maximale Aufnahmedauer zurück
+	 * 
+	 * Parameter:
+	 *  (void)
+	 *     
+	 * Rückgabewert: 
+	 *   int
+	 *     Die maximale Dauer in Sekunden, 0 bedeutet: keine Begrenzung
+	 * </pre>
+	 */
+	public int getMaxRecordingSeconds()
+	{
+		return (maxRecordingSeconds);
+	}
+
+	/**
+	 * <pre>
+	 * Private Hilfsmethode, um eine Sekundenanzahl als "mm:ss" zu formatieren
+	 * 
+	 * Parameter:
+	 *   TotalSeconds (int)
+	 *   	Die Anzahl der Sekunden
+	 *     
+	 * Rückgabewert: 
+	 *   String
+	 *     Der formatierte Text
+	 * </pre>
+	 */
+	private String __formatSeconds(int TotalSeconds)
+	{
+		// For example, 125 s gives "02:05". Minutes are not capped, so 3600 s gives "60:00".
+		int minutes = TotalSeconds / 60;
+		int seconds = TotalSeconds - (minutes * 60);
+		return (String.format("%02d:%02d", minutes, seconds));
+	}
+
+	/**
+	 * <pre>
+	 * Private Hilfsmethode, die die Aufnahme beendet, sobald die maximale Aufnahmedauer
+	 * erreicht ist
+	 * 
+	 * Parameter:
+	 *  (void)
+	 *     
+	 * Rückgabewert: 
+	 *   void
+	 * </pre>
+	 */
+	private void __recordingLimitReached()
+	{
+		try
+		{
+			recorder.stopAndSave();
+		}
+		catch (Throwable _t)
+		{
+		}
+		Toast.makeText(_activity, "Die maximale Aufnahmedauer von " + __formatSeconds(maxRecordingSeconds) + " Minuten ist erreicht. Die Aufnahme wurde beendet.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * <pre>
 	 * Delegate-Callback des Protokolls UITabBarListener
 	 * 
 	 * Parameter:
@@ -183,7 +280,7 @@
 				}
 			
 				// Recording restarts 250 ms after the stop above, followed by a new timer in
-				// recording mode.
+				// recording mode. That timer also stops the recording at the maximum length.
 				Handler().postDelayed(new Runnable()
 				{
 					@Override
